How deep the engine scans before deciding whether a block falls is fixed. The four tiers, the unstable-count thresholds of 16, 12 and 8, and the 50% coin flip are all hard-coded in a private static method. Engines built on this one, such as the legacy and realistic engines, cannot tune them. Because the coin flip calls Math.random directly, tests cannot pin down which tier a block in the 12–15 range gets.

Engines should be able to supply their own tiering and their own chance source, so tests can fix the outcome. The default behaviour must stay exactly as it is today.

Before each scan, the engine chooses a BlockScanOptions preset in resolveScanOptions. That method counts how many surrounding positions report unstable through an AtomicInteger fed by evaluateSurroundingBlocks. It also asks whether the position below can be fallen into. It then runs an if-chain against the literals 16, 12 and 8 and returns one of four private static presets: SCAN_0, SCAN_100, SCAN_150 or SCAN_250. The method is private and static, and the presets and thresholds are constants. Nothing outside the method can influence the choice.

This matters because the engine is a base class. Both LegacyEngine and RealisticEngine extend RuleBasedPhysicsEngine. They are exactly the kind of engines that would want different scan depths: a lenient legacy mode versus a harsher realistic mode. Today they can swap rules through the provider, but the scan depth is welded in.

The second problem is the coin flip. When the block below is passable and the unstable count is at least 12 but below 16, the method calls Math.random() < 0.5 to choose between SCAN_0 and SCAN_100. A test of processBlock with 13 unstable surroundings over a hole therefore has two possible outcomes and no way to force either. That makes the most interesting branch the least testable one.

I want two things. The numbers should live in a value object that an engine is constructed with. The source of the coin flip should be injectable. The obvious alternative is to make resolveScanOptions protected and let subclasses override it wholesale. I will make it protected as well, because a subclass might reasonably want extra signals. Overriding alone is not enough, though. Every engine that only wants different thresholds would have to copy the counting code and the if-chain, and the chance source would still be a hard call to Math.random. A small immutable profile carrying three thresholds, one probability and four BlockScanOptions captures what actually varies. The counting stays in the engine, and the profile only maps a count and a passable flag to options.

I considered replacing the random flip with something derived from the block position so that outcomes are deterministic without injection. I reject that. It would change gameplay: a given position would always get the cheap scan or never get it, instead of half the time on each call. The task is to keep default behaviour identical. A DoubleSupplier defaulting to Math::random keeps the exact distribution and lets a test pass a supplier that always returns 0.49 or 0.5.

The profile takes ready-made BlockScanOptions rather than bare integers. I do not want to attach a meaning to the integer the options wrap beyond what the existing comment says: a lower one is chosen as more of the surroundings become unstable. Its default instance is built from new BlockScanOptions(0), (100), (150) and (250) with thresholds 16, 12 and 8 and probability 0.5, which mirrors the old constants one to one. Because the presets move into the profile's static DEFAULT, they are still shared instances created once, as the old static fields were.

The mapping method keeps the original shape and evaluation order exactly. If the block below is passable, and either the count reaches the certain-collapse threshold or the count reaches the probable-collapse threshold and the supplier returns a value below the chance, the collapse options are returned. Otherwise the heavy options apply from the probable-collapse threshold, the moderate options from the moderate threshold, and the full options below that. Short-circuiting matters here. The supplier is consulted only when the block below is passable and the count lies in the probable range but below the certain threshold, just as Math.random() was only called in that situation before. A seeded or scripted supplier will therefore be consumed exactly once per resolution in that window and never otherwise.

Here are two worked cases with the default profile. Thirteen unstable surroundings with a passable block below, and a supplier returning 0.3: the first condition is true, so the collapse options (the 0 preset) are returned. With the supplier returning 0.7, it falls through to 13 >= 12 and returns the 100 preset. Before the change the same inputs gave the same results, but which one depended on Math.random() with no way to choose. Sixteen unstable with a solid block below gives the 100 preset both before and after, because the passable check fails first and 16 >= 12. Nine gives 150 and three gives 250, unchanged.

Now a custom profile, say thresholds 10, 6 and 3 with chance 1.0. Seven unstable over a hole always gives the collapse options. A chance of 1.0 is always greater than any value in [0, 1), so the supplier's result never matters. The same seven over solid ground gives the heavy options. This is the kind of tuning a harsher engine would want.

For edge cases, the profile constructor validates that the moderate threshold is not above the probable one, and the probable one is not above the certain one. An inverted ordering would make tiers unreachable in confusing ways. Equality is allowed. If probable equals certain, the coin flip never decides anything, because the certain branch always wins first for passable blocks, which is a legitimate "no randomness" configuration. The chance must lie in [0, 1]. The check is written as a negated range test so that NaN is rejected too. Zero disables the random shortcut and one makes it certain.

Constructor compatibility needs care because subclasses chain to these constructors. The single-argument constructor taking BlockPhysicsRules and the two-argument one taking a provider and a behaviour both stay, with identical signatures, and both end up with the default profile and Math::random. I add a public three-argument overload taking a profile. I also add a protected four-argument one that additionally takes the chance source, so subclasses and same-package tests can script the flip. The private constructor that receives the scanner grows two parameters. Its three-argument form (provider, behaviour, scanner) disappears, which avoids any overload ambiguity with the new public three-argument form. The lambda in the one-argument constructor still targets the only two-argument constructor, so it resolves as before.

A few comments need mending. The field comment describing "four shared presets" no longer describes a field, so it is replaced by comments on the profile and the chance source. The resolveScanOptions javadoc example is rephrased as the behaviour of the default profile. The file header gains a note that the options come from a replaceable profile. The comment on processBlock's callback and everything in isDetailedCandidate remain accurate and are untouched. A public getter for the profile sits beside getRulesProvider so callers and subclasses can inspect what an engine was built with.

A test should pin down three things. First, the default profile reproduces the old table: 16 over a hole gives the 0 preset, 16 over solid gives 100, 12 to 15 over a hole with supplier values 0.49 and 0.5 give 0 and 100 respectively, and 8 and 7 give 150 and 250. Second, the supplier is never invoked outside the probable window; a supplier that throws can verify this. Third, the profile constructor rejects inverted thresholds and out-of-range or NaN chances. A processBlock-level test using the protected constructor can then check that a scripted supplier changes which options reach the scanner.

@@ -2,7 +2,8 @@
  * Decides whether a block should fall by scanning outward from it through connected blocks and
  * checking whether the scan reaches a support pillar. If no pillar is reached, the result is FALL.
  * The BlockScanOptions passed to the scan are picked from how many surrounding positions are
- * unstable and whether the block below can be fallen into. One rules provider feeds both the
+ * unstable and whether the block below can be fallen into, using the engine's scan options
+ * profile, which subclasses and callers may replace. One rules provider feeds both the
  * scanner and the neighbour-connection check, so both use the same rules. At high detail the scan
  * keeps going past pillars and queues integrity-check tasks for weakly connected blocks. Blocks
  * being crushed are reported to the consumer either way.
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import alnetro.rbp.internal.level.RBPLevel;
 import alnetro.rbp.internal.level.scan.BlockScanOptions;
@@ -39,13 +41,16 @@
     private final BlockPhysicsRulesProvider rulesProvider;
 
     /**
-     * Four shared presets; resolveScanOptions returns the one with the lower integer as more of
-     * the block's surroundings are unstable.
-     */
-    private static final BlockScanOptions SCAN_0 = new BlockScanOptions(0);
-    private static final BlockScanOptions SCAN_100 = new BlockScanOptions(100);
-    private static final BlockScanOptions SCAN_150 = new BlockScanOptions(150);
-    private static final BlockScanOptions SCAN_250 = new BlockScanOptions(250);
+     * Thresholds and presets used by resolveScanOptions; ScanOptionsProfile.DEFAULT holds the
+     * four shared presets 0, 100, 150 and 250 with thresholds 16, 12 and 8.
+     */
+    private final ScanOptionsProfile scanOptionsProfile;
+
+    /**
+     * Source of the coin flip for the probable-collapse tier. Must return values in [0, 1), like
+     * Math.random, which is the default.
+     */
+    private final DoubleSupplier collapseChanceSource;
 
     public RuleBasedPhysicsEngine(BlockPhysicsRules rules) {
         // Wraps a fixed rules set in a provider that ignores level and origin, paired with the
@@ -54,41 +59,59 @@
     }
 
     public RuleBasedPhysicsEngine(BlockPhysicsRulesProvider rulesProvider, PhysicsEngineBehaviour engineBehaviour) {
-        this(rulesProvider, engineBehaviour, new RuleBasedIntegrityBlockScanner(rulesProvider));
+        this(rulesProvider, engineBehaviour, ScanOptionsProfile.DEFAULT);
+    }
+
+    /**
+     * Uses the given profile to pick scan options, with Math.random deciding the probable-collapse
+     * tier.
+     */
+    public RuleBasedPhysicsEngine(BlockPhysicsRulesProvider rulesProvider,
+                                  PhysicsEngineBehaviour engineBehaviour,
+                                  ScanOptionsProfile scanOptionsProfile) {
+        this(rulesProvider, engineBehaviour, scanOptionsProfile, Math::random);
+    }
+
+    /**
+     * Lets subclasses and tests supply the chance source; it must return values in [0, 1), like
+     * Math.random.
+     */
+    protected RuleBasedPhysicsEngine(BlockPhysicsRulesProvider rulesProvider,
+                                     PhysicsEngineBehaviour engineBehaviour,
+                                     ScanOptionsProfile scanOptionsProfile,
+                                     DoubleSupplier collapseChanceSource) {
+        this(rulesProvider, engineBehaviour, new RuleBasedIntegrityBlockScanner(rulesProvider),
+                scanOptionsProfile, collapseChanceSource);
     }
 
     private RuleBasedPhysicsEngine(BlockPhysicsRulesProvider rulesProvider,
                                    PhysicsEngineBehaviour engineBehaviour,
-                                   RuleBasedIntegrityBlockScanner integrityScanner) {
+                                   RuleBasedIntegrityBlockScanner integrityScanner,
+                                   ScanOptionsProfile scanOptionsProfile,
+                                   DoubleSupplier collapseChanceSource) {
         super(engineBehaviour);
         this.rulesProvider = rulesProvider;
         this.integrityScanner = integrityScanner;
+        this.scanOptionsProfile = scanOptionsProfile;
+        this.collapseChanceSource = collapseChanceSource;
     }
 
     /**
      * An AtomicInteger is used because the callback must update a counter from inside a lambda.
-     * Example: 13 unstable surroundings with a passable block below gives SCAN_0 half the time,
-     * otherwise the next branch yields SCAN_100. The same 13 with a solid block below always gives
-     * SCAN_100, 9 gives SCAN_150 and 3 gives SCAN_250. Sixteen or more with a passable block below
-     * always gives SCAN_0.
-     */
-    private static BlockScanOptions resolveScanOptions(RBPLevel level, RPBlockContext blockContext) {
+     * The count and the passable flag are handed to the engine's ScanOptionsProfile. Example with
+     * the default profile: 13 unstable surroundings with a passable block below gives the 0 preset
+     * half the time, otherwise the next branch yields the 100 preset. The same 13 with a solid
+     * block below always gives 100, 9 gives 150 and 3 gives 250. Sixteen or more with a passable
+     * block below always gives 0. Subclasses may override this to take other signals into account.
+     */
+    protected BlockScanOptions resolveScanOptions(RBPLevel level, RPBlockContext blockContext) {
         var unsupported = new AtomicInteger();
         level.blockStabilityManager().evaluateSurroundingBlocks(blockContext.pos(), (pos, isStable) -> {
             if (!isStable) unsupported.getAndIncrement();
         });
         boolean blockBelowPassable = level.physicsHelper().canBlockBeFallenInto(blockContext.pos().m_7495_());
 
-        if (blockBelowPassable && (unsupported.get() >= 16 ||
-                (unsupported.get() >= 12 && Math.random() < 0.5))) {
-            return SCAN_0;
-        } else if (unsupported.get() >= 12) {
-            return SCAN_100;
-        } else if (unsupported.get() >= 8) {
-            return SCAN_150;
-        } else {
-            return SCAN_250;
-        }
+        return scanOptionsProfile.resolve(unsupported.get(), blockBelowPassable, collapseChanceSource);
     }
 
     @Override
@@ -156,6 +179,10 @@
         return rulesProvider;
     }
 
+    public ScanOptionsProfile getScanOptionsProfile() {
+        return scanOptionsProfile;
+    }
+
     /**
      * A block is a candidate when it has a parent and at most two connectable neighbours besides
      * the parent direction. The scan's starting block has no parent and is never queued.
@@ -184,4 +211,82 @@
         }
         return true;
     }
+
+    /**
+     * Maps the number of unstable surroundings to one of four scan presets. A block whose block
+     * below can be fallen into gets the collapse options once the count reaches
+     * certainCollapseThreshold, and with probability collapseChance once it reaches
+     * probableCollapseThreshold. Otherwise the heavy options apply from probableCollapseThreshold,
+     * the moderate options from moderateThreshold, and the full options below that.
+     */
+    public static final class ScanOptionsProfile {
+
+        /** The tiers the engine has always used: 16, 12 and 8 with a 0.5 chance. */
+        public static final ScanOptionsProfile DEFAULT = new ScanOptionsProfile(16, 12, 8, 0.5,
+                new BlockScanOptions(0), new BlockScanOptions(100),
+                new BlockScanOptions(150), new BlockScanOptions(250));
+
+        private final int certainCollapseThreshold;
+        private final int probableCollapseThreshold;
+        private final int moderateThreshold;
+        private final double collapseChance;
+        private final BlockScanOptions collapseOptions;
+        private final BlockScanOptions heavyOptions;
+        private final BlockScanOptions moderateOptions;
+        private final BlockScanOptions fullOptions;
+
+        public ScanOptionsProfile(int certainCollapseThreshold, int probableCollapseThreshold,
+                                  int moderateThreshold, double collapseChance,
+                                  BlockScanOptions collapseOptions, BlockScanOptions heavyOptions,
+                                  BlockScanOptions moderateOptions, BlockScanOptions fullOptions) {
+            if (moderateThreshold > probableCollapseThreshold || probableCollapseThreshold > certainCollapseThreshold) {
+                throw new IllegalArgumentException("Thresholds must satisfy moderate <= probable <= certain");
+            }
+            // Written as a negated range check so that NaN is rejected as well
+            if (!(collapseChance >= 0.0 && collapseChance <= 1.0)) {
+                throw new IllegalArgumentException("collapseChance must be within [0, 1]: " + collapseChance);
+            }
+            this.certainCollapseThreshold = certainCollapseThreshold;
+            this.probableCollapseThreshold = probableCollapseThreshold;
+            this.moderateThreshold = moderateThreshold;
+            this.collapseChance = collapseChance;
+            this.collapseOptions = collapseOptions;
+            this.heavyOptions = heavyOptions;
+            this.moderateOptions = moderateOptions;
+            this.fullOptions = fullOptions;
+        }
+
+        /**
+         * The chance source is only asked when the block below is passable and the count lies
+         * between the probable and certain thresholds.
+         */
+        public BlockScanOptions resolve(int unsupported, boolean blockBelowPassable, DoubleSupplier chanceSource) {
+            if (blockBelowPassable && (unsupported >= certainCollapseThreshold ||
+                    (unsupported >= probableCollapseThreshold && chanceSource.getAsDouble() < collapseChance))) {
+                return collapseOptions;
+            } else if (unsupported >= probableCollapseThreshold) {
+                return heavyOptions;
+            } else if (unsupported >= moderateThreshold) {
+                return moderateOptions;
+            } else {
+                return fullOptions;
+            }
+        }
+
+        public int getCertainCollapseThreshold() {
+            return certainCollapseThreshold;
+        }
+
+        public int getProbableCollapseThreshold() {
+            return probableCollapseThreshold;
+        }
+
+        public int getModerateThreshold() {
+            return moderateThreshold;
+        }
+
+        public double getCollapseChance() {
+            return collapseChance;
+        }
+    }
 }
